Garden tree records can outlive their trees. If a tree's root is replaced by something this class never hears about, the record stays forever. Prune answers "no tree", the timer skips it, and it keeps its slot under the tree cap. Over time such records can fill the store, and new profile trees then stop being registered even though many of the recorded trees no longer exist. Records whose loaded root no longer has the recorded material should free their slots on their own. A full store should get rid of them before turning a new tree away. The status line should show how many were reclaimed.

Right now a garden record leaves the store in only a few ways. forget removes it when a handled event hits the root, or when every recorded leaf has been dropped. Nothing else removes a record. rootPresent reads the root block and compares its material name with rootMaterial, and a mismatch only makes callers skip the tree. prune treats a mismatch like looking at nothing: it highlights and sends garden.no-tree. tick adds it to the list of reasons to continue. Neither touches the record.

That is fine when the root is merely unloaded, which rootPresent also reports as missing. It is wrong when the root chunk is loaded and the block there plainly has another material. That happens when the world is changed through paths that fire none of the events the class listens to. The record can then never be pruned or regrown again. It still counts in store.size(), and register compares store.size() against maxTrees(), which defaults to 128. Once enough dead records pile up, register logs the full warning and every new tree goes unrecorded. The remaining remedies are breaking whatever now stands at each root, which forget treats as a hit on the root, or editing the properties file by hand.

I want a clear definition of a dead record, and I keep it narrow on purpose. A record is stale only when its world is loaded, its root position passes loaded (inside the height range and in a loaded chunk), and the block there has a different material name than rootMaterial. A missing world proves nothing, because a world may just be unloaded for now. An unloaded root chunk proves nothing either. In both cases the record stays. This matches forget, which already drops the whole record when the root is hit. A replaced root is the same fact, only learned late.

Where should the check run? The obvious spot is tick, since it already looks up the world and calls rootPresent. But tick skips any tree for which hasDueLeaf is false before it does any world lookup. A tree that was never pruned, or whose leaves all regrew, is never examined there at all. Those are exactly the records that sit quietly and hold slots. So I add a separate sweep. It takes a snapshot of store.trees() as a list, checks a bounded number of records starting from a cursor kept between calls, and removes the stale ones. The cursor is stored modulo the snapshot size and is taken modulo the new size on the next call. That way it stays valid when the store shrinks or grows.

tick calls the sweep for 8 records per run, after its healthy and feature checks and before the leaf budget starts. The timer runs every 20 ticks, so with 128 records every record is visited within 16 runs. Records removed during a pass move later entries forward in the next snapshot, so a pass may step over a few of them. They are simply reached on a later round. I accept that instead of tracking identities, because the sweep is only housekeeping.

register is where the harm shows, so it gets the stronger form. When store.size() is at or above max, it first sweeps store.size() records, which is every record once. Only then does it check the count again before calling reportFull. The cost is one world lookup, one chunk-loaded check and one block read per record, and only while the store is full. The existing reportFull message and the fullReported re-arming stay exactly as they are. A new tree is turned away only after the sweep has failed to free a slot.

The other full case in register is the FullException from store.put, reported as the file exceeding 8 MB. Stale records take file space too. So when that exception comes, I sweep once, and if anything was dropped I try the put one more time. A second FullException, or a first one with nothing dropped, reaches the same reportFull text as today. Any other exception still goes to report. To allow the retry, the record is built once before the attempts, so the random id does not change between tries.

prune is the third place. When the looked-at leaf belongs to one of the player's records and that record is stale, it is removed before the usual rootPresent test. The local is then cleared, so the player gets the same highlight and garden.no-tree answer as before. The local tree is never captured by a lambda; target, player, selected and due are, and they stay untouched. Reassigning it is therefore safe.

The removal itself goes through one small helper. It calls store.remove and reports any exception through report, the same way forget does. It also counts successful removals in a field. The sweep logs one info line with the number dropped in that pass rather than one per record, so a large cleanup does not flood the log. status appends ", stale-dropped=" and that counter after the healthy part. Callers that print the status line see one extra field at the end; everything before it is unchanged.

For example, take a cap of 128 with 128 records, one of which has its root chunk loaded but now reads STONE where OAK_LOG was recorded. Today, a newly grown profile tree makes register log the full warning and record nothing. Prune on that dead tree gives no-tree, and the record stays indefinitely. With the change, register sweeps, removes the dead record and sees 127 below 128. It records the new tree and leaves fullReported false. The log gets one info line, and status shows stale-dropped=1.

A second example is the same dead record with its root chunk unloaded. stale returns false because loaded returns null, so the store stays at 128 and the full warning is logged as today. The same holds when Bukkit.getWorld returns null for the record's world. A root position outside the world's height range also reads as not loaded and is kept. Such a record would already be unusable, but removing it would go beyond what the evidence shows.

Failures stay conservative. If store.remove throws, the sweep stops at that record and returns what it has dropped so far. The cursor is left after the last record it checked. register then behaves as today and reports full if it still is. tick goes on to its regrowth loop, whose own write failure would end the run as before. Store health is checked as it was before each of these paths. The sweep only runs from places that already returned when the store is unhealthy.

The class header, the tick and register docs, and the rootPresent comment describe what happens to records. Each is updated to mention stale records, and the header also names the sweep cursor as shared state, so none of them still claims that a full store simply records nothing.

Tests should pin down a few things. stale is true only for a loaded root of another material, and false for an unloaded chunk, a missing world and a matching root. A full store holding one stale record lets the next register succeed, while a full store of healthy records still logs the single full warning. With 20 records and 8 checks per timer run, every record is checked within three runs. A FullException followed by a successful sweep retries the put exactly once. The status line ends with the stale-dropped count.

@@ -3,8 +3,11 @@
  * them. Pruning takes up to 16 present leaves around the leaf a player looks at, sets a regrowth
  * deadline on each, and then removes the blocks. A timer that runs every 20 server ticks restores
  * due leaves, with at most 16 attempts per run across all trees. Block and world events drop
- * affected leaves, or drop the whole record when the root is hit. The store, the ownBreak flag and
- * the fullReported flag are the state these paths share.
+ * affected leaves, or drop the whole record when the root is hit. Records whose root was replaced
+ * without any event reaching this class are stale: the timer drops a few of them per run, a full
+ * store drops all it can find before turning a new tree away, and a prune that meets one drops it.
+ * The store, the ownBreak flag, the fullReported flag and the sweep cursor are the state these
+ * paths share.
  */
 package at.pelnolin.customtrees;
 
@@ -57,6 +60,10 @@
     private boolean ownBreak;
     // Warn once per full-store episode; a later successful registration re-arms the notice.
     private boolean fullReported;
+    // Where the next stale-record sweep resumes, so that the timer reaches every record in turn.
+    private int sweepCursor;
+    // Stale records dropped since the plugin started, shown in the status line.
+    private long staleDropped;
 
     /**
      * Records live in garden-trees.properties in the plugin data folder. An unhealthy store is
@@ -78,10 +85,10 @@
         return GardenState.clampMaxTrees(plugin.getConfig().getLong("settings.garden-max-trees", 128));
     }
 
-    /** Status snapshot: records in use versus the configured cap. */
+    /** Status snapshot: records in use versus the configured cap, and stale records reclaimed. */
     String status() {
         return "gardens: trees=" + store.size() + "/" + maxTrees()
-                + ", healthy=" + store.healthy();
+                + ", healthy=" + store.healthy() + ", stale-dropped=" + staleDropped;
     }
 
     /** Report a full store once per episode, naming why no new tree is registered. */
@@ -101,16 +108,23 @@
     }
 
     /**
-     * Records nothing while the store is unhealthy or full, or when the committed blocks contain
-     * no log or no leaves. The root is the first log in the committed order. Each leaf is stored
-     * with its current block data string and a due time of 0, which means present. Example: with a
-     * cap of 128 and 128 records, only the full warning is logged.
+     * Records nothing while the store is unhealthy, or when the committed blocks contain no log or
+     * no leaves. A full store is first swept for stale records and counts as full only if it still
+     * has no free slot afterwards. The root is the first log in the committed order. Each leaf is
+     * stored with its current block data string and a due time of 0, which means present. Example:
+     * with a cap of 128 and 128 records of which one is stale, that record is dropped and the new
+     * tree takes its slot; with no stale record, only the full warning is logged.
      */
     void register(UUID owner, List<Block> committed) {
         if (!store.healthy()) {
             return;
         }
         int max = maxTrees();
+        if (store.size() >= max) {
+            // Every record is checked once, so slots held by trees that no longer stand are freed
+            // before the new tree is turned away.
+            sweep(store.size());
+        }
         if (store.size() >= max) {
             // The tree itself still grows; it is only not recorded for pruning.
             reportFull(store.size() + " of " + max + " trees; settings.garden-max-trees"
@@ -130,13 +144,24 @@
         if (leaves.isEmpty()) {
             return;
         }
-        try {
-            store.put(new GardenState.Tree(UUID.randomUUID(), owner, root.getWorld().getUID(), pos(root),
-                    root.getType().name(), leaves), max);
-        } catch (GardenState.FullException full) {
-            reportFull("garden-trees.properties would exceed 8 MB with " + store.size() + " trees");
-        } catch (Exception failure) {
-            report(failure);
+        GardenState.Tree tree = new GardenState.Tree(UUID.randomUUID(), owner, root.getWorld().getUID(), pos(root),
+                root.getType().name(), leaves);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                store.put(tree, max);
+                return;
+            } catch (GardenState.FullException full) {
+                // Stale records take file space as well; when a sweep drops any, the put is tried
+                // once more.
+                if (attempt == 0 && sweep(store.size()) > 0) {
+                    continue;
+                }
+                reportFull("garden-trees.properties would exceed 8 MB with " + store.size() + " trees");
+                return;
+            } catch (Exception failure) {
+                report(failure);
+                return;
+            }
         }
     }
 
@@ -163,6 +188,12 @@
                 .filter(t -> t.world().equals(target.getWorld().getUID()) && t.owner().equals(player.getUniqueId())
                         && t.leaves().stream().anyMatch(l -> l.pos().equals(pos(target))))
                 .findFirst().orElse(null);
+        if (tree != null && stale(tree)) {
+            // The root was replaced without an event this class saw, so the record can never be
+            // pruned or regrown again; it gives up its slot and the player gets the no-tree answer.
+            drop(tree);
+            tree = null;
+        }
         if (tree == null || !rootPresent(tree, target.getWorld())) {
             highlight(player);
             plugin.message(player, "garden.no-tree");
@@ -241,12 +272,16 @@
     /**
      * Trees are skipped when nothing is due, when the world is missing or excluded, when the owner
      * is offline or lacks permission, or when the root is gone. Only leaves in loaded chunks use
-     * up the shared budget.
+     * up the shared budget. Before regrowth, up to 8 records are checked for staleness, resuming
+     * where the previous run stopped.
      */
     private void tick() {
         if (!store.healthy() || !CustomTreesPlugin.enabled(plugin, Feature.GARDEN)) {
             return;
         }
+        // Checked here because trees with nothing due are skipped below before any root lookup,
+        // and those are the records that otherwise hold their slots unnoticed.
+        sweep(8);
         int budget = 16;
         long now = System.currentTimeMillis();
         for (GardenState.Tree tree : store.trees()) {
@@ -429,9 +464,69 @@
 
     private boolean rootPresent(GardenState.Tree tree, World world) {
         // An unloaded root reads as missing, so trees in unloaded chunks are neither pruned nor
-        // regrown.
+        // regrown. A loaded root of another material also reads as missing and marks the record
+        // stale.
         Block root = loaded(world, tree.root());
         return root != null && root.getType().name().equals(tree.rootMaterial());
+    }
+
+    /**
+     * Whether a record can never be served again: its root chunk is loaded and the block there has
+     * a material other than the recorded one. A missing world or an unloaded root proves nothing,
+     * so such records are kept.
+     */
+    private boolean stale(GardenState.Tree tree) {
+        World world = Bukkit.getWorld(tree.world());
+        if (world == null) {
+            return false;
+        }
+        Block root = loaded(world, tree.root());
+        return root != null && !root.getType().name().equals(tree.rootMaterial());
+    }
+
+    /**
+     * Checks up to {@code checks} records, resuming where the previous call stopped, and drops the
+     * stale ones. Returns how many were dropped; the first store failure ends the pass.
+     */
+    private int sweep(int checks) {
+        List<GardenState.Tree> trees = new ArrayList<>(store.trees());
+        if (trees.isEmpty()) {
+            sweepCursor = 0;
+            return 0;
+        }
+        int count = Math.min(checks, trees.size());
+        int start = sweepCursor % trees.size();
+        int dropped = 0;
+        int checked = 0;
+        while (checked < count) {
+            GardenState.Tree tree = trees.get((start + checked) % trees.size());
+            checked++;
+            if (stale(tree)) {
+                if (!drop(tree)) {
+                    break;
+                }
+                dropped++;
+            }
+        }
+        // Dropped records shift later ones forward, so the next pass may step over a few of them;
+        // they are reached again on a later round.
+        sweepCursor = (start + checked) % trees.size();
+        if (dropped > 0) {
+            plugin.getLogger().info("Dropped " + dropped + " garden tree record(s) whose root was replaced.");
+        }
+        return dropped;
+    }
+
+    /** Removes a stale record; a store failure is reported and returns false. */
+    private boolean drop(GardenState.Tree tree) {
+        try {
+            store.remove(tree.id());
+        } catch (Exception failure) {
+            report(failure);
+            return false;
+        }
+        staleDropped++;
+        return true;
     }
 
     private static Block loaded(World world, GardenState.Pos p) {
